The shared test setup still handles files with the older java.io.File style. When it clears Config/store it ignores whether each delete worked, so an entry that cannot be removed, such as a non-empty subfolder, silently stays and the service starts on stale data. Creating the Config folder also ignores failure, and the file writes mix File objects with the newer file API. I want the rig's own file work (clearing the store, writing the settings, the finger file and the TLS keystore) to use one consistent modern API. Real failures should surface when the rig starts instead of being swallowed.

The rig does four kinds of file work when it starts: it empties Config/store, it writes Config/config.properties (again whenever set is called), it writes the finger file, and it writes the PKCS12 keystore for the TLS listener. All of these go through java.io.File and FileOutputStream, except the finger file. That one is written with Files.write but gets its path through new File("finger.fmr").toPath(), which is a half-step between the two APIs. The mix is what a reader notices first. The more real weakness is in what the old calls report back.

In the store-clearing loop, store.listFiles() returns null when the listing fails even though isDirectory was true. The loop would then throw a bare NullPointerException with no hint of the cause. More importantly, entry.delete() returns false on failure, and nobody looks at the result. The comment says only the folder's direct entries are deleted. A direct entry that is a non-empty folder can never go away through File.delete, so it simply stays. Take a store holding a file a.bin and a subfolder old that contains one file. Today a.bin goes, old stays, start carries on, and the service reads whatever old holds. That is the opposite of what clearing the store is for.

I want that loop to use Files.newDirectoryStream inside try-with-resources and Files.delete per entry. A listing failure then becomes an IOException that names the path, and a failed delete throws. For the same store, old raises DirectoryNotEmptyException and a.bin is deleted if the stream lists it before old, so start fails instead of running on leftovers. An empty store, or no store folder at all, behaves exactly as before because the Files.isDirectory check still guards the loop.

I considered a recursive delete so that subfolders also vanish. The existing comment deliberately limits clearing to direct entries, though, and I do not want to widen what the rig removes from disk. Failing loudly keeps the scope and drops the silent part. Files.deleteIfExists would not help either. It throws for a non-empty folder just like Files.delete, and an entry that the directory stream has just returned exists by definition. I update the comment above the loop so it says that an undeletable entry makes start throw.

Throwing from start matters because of how start is guarded. The started flag is set before any setup work, so only the first caller sees the exception and later calls return at once. That is the documented contract of the flag, so it does not change. It just means the problem now shows up at the first test instead of as confusing behaviour later.

saveSettings currently calls new File("Config").mkdirs() and ignores its result, then opens a FileOutputStream. I swap these for Files.createDirectories and Files.newOutputStream. createDirectories is a no-op when the folder already exists, which is the usual case on the second and later calls from set. When Config exists as a plain file it now throws right away, where before the FileOutputStream would have failed a line later with a less direct message. Files.newOutputStream with no options creates, truncates and writes, so the whole properties file is rewritten exactly as FileOutputStream did. The mirror-of-the-file contract described on settings still holds.

The finger file becomes Files.write(Paths.get("finger.fmr"), FINGER). The bytes are the same 210-byte record that fmr(80, 30) produces, and the same relative path is written. The comment saying the settings and finger file are on disk before the service thread starts stays true.

In tlsKeyStore the keystore is written through Files.newOutputStream on a Path. The returned setting is file.toRealPath().toString() instead of getCanonicalPath. The file has just been written, so toRealPath cannot fail for a missing file. For an existing file both calls give the absolute path with links resolved, so SslKeyStore gets the same value as today. The comment that the absolute path becomes the SslKeyStore setting stays accurate, and I add one line explaining why toRealPath is safe there.

One File use stays on purpose. MgmtSvrCertificate is built with new File("../../Config/mgmtserver.crt").getCanonicalPath(). getCanonicalPath works even when the target does not exist, while toRealPath would throw, and Path.normalize would not resolve links. Moving that line would change either the value or the failure mode of a setting the service reads, so it keeps File, and the File import stays. FileOutputStream is no longer used anywhere, so its import goes, and DirectoryStream, Path and Paths come in.

Nothing callers rely on moves. start, set, freePort, the settings Properties and FINGER keep their signatures and values. PidOptionsParserTest and RdServerClientTest call start and set as before, and PidBuilderTest only uses FINGER, fmr, pidOptions, the key and certificate helpers and decryptPid, none of which change. A check worth keeping in mind is that start succeeds on a fresh working folder with no Config at all. Another is that after set the properties file holds the new value, for example ProxyEnabled=false. A third is that a store seeded with a non-empty subfolder makes the first start throw rather than pass silently.

@@ -13,12 +13,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
@@ -78,11 +80,15 @@
             return;
         }
         started = true;
-        File store = new File("Config/store");
-        // Only the folder's direct entries are deleted; the folder itself stays.
-        if (store.isDirectory()) {
-            for (File entry : store.listFiles()) {
-                entry.delete();
+        Path store = Paths.get("Config/store");
+        // Only the folder's direct entries are deleted; the folder itself stays. An entry that
+        // cannot be deleted, such as a non-empty subfolder, makes start throw instead of leaving
+        // stale data behind.
+        if (Files.isDirectory(store)) {
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(store)) {
+                for (Path entry : entries) {
+                    Files.delete(entry);
+                }
             }
         }
         // Started before the settings are written, because MgmtSvrIpAddress needs its port from
@@ -109,7 +115,7 @@
         settings.setProperty("FingerFile", "finger.fmr");
         // The settings and the finger file are on disk before the service thread is started.
         saveSettings();
-        Files.write(new File("finger.fmr").toPath(), FINGER);
+        Files.write(Paths.get("finger.fmr"), FINGER);
 
         // Installed before main runs, so messages shown during startup are recorded too; each text
         // is stored before the base showMessage runs.
@@ -149,8 +155,8 @@
     }
 
     private static void saveSettings() throws Exception {
-        new File("Config").mkdirs();
-        try (OutputStream out = new FileOutputStream("Config/config.properties")) {
+        Files.createDirectories(Paths.get("Config"));
+        try (OutputStream out = Files.newOutputStream(Paths.get("Config/config.properties"))) {
             settings.store(out, "test settings");
         }
     }
@@ -287,11 +293,12 @@
         keys.setKeyEntry("rd", privateKey("mgmtserver.key"), "test".toCharArray(),
                 new Certificate[]{certificate("mgmtserver.crt")});
         // Written to the working folder; the absolute path becomes the SslKeyStore setting.
-        File file = new File("rdservice.p12");
-        try (OutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("rdservice.p12");
+        try (OutputStream out = Files.newOutputStream(file)) {
             keys.store(out, "test".toCharArray());
         }
-        return file.getCanonicalPath();
+        // toRealPath, like getCanonicalPath, resolves links; the file exists by now.
+        return file.toRealPath().toString();
     }
 
     /** Closes each dialog the service shows, and keeps its text. */
